The duty tracker decides once, when it starts, which location sources to listen to, and never looks again. If GPS or location services are off at that moment, or the location permission is granted only afterwards, the driver's position is never sent at full accuracy, or not at all, until the service is restarted. If location is switched off completely, the status shows no error. Tracking should recover without a restart when location or permission becomes available, and should report when location is off so the driver can fix it in the middle of a shift.

Today startLocationUpdates runs once from onStartCommand. It checks the two location permissions, asks isProviderEnabled for GPS and for the fallback provider, and registers a listener only for a provider that is enabled at that instant. Nothing ever checks again. Take a driver who starts duty with GPS switched off and network location on. Only otherListener is registered, and every point is a coarse network fix. When the driver later switches GPS on, nothing registers gpsListener, so the whole shift stays coarse until another start command arrives. If location is off entirely at start, neither listener is registered. TrackerState.error was just set to null in onStartCommand and nothing sets it again, so the status looks healthy while no point is ever queued, because bestFix returns null.

Missing permission has the same problem. The comment says the service keeps running and ticking but never receives a fix. A permission granted through the app later on changes nothing, because the tick never checks whether the listeners could now be registered.

The service already has a natural place to check again: the tick runs every intervalMs on the worker thread. I add a checkLocationSources step to each tick, before enqueueLatest. It compares what the device can offer right now with what is registered. It wants GPS when fine permission is held and the GPS provider is enabled. It wants the fallback when either permission is held and the fallback provider is enabled. On a mismatch it calls startLocationUpdates again, which already unregisters first and so never stacks listeners. For this comparison startLocationUpdates must record what actually registered, so it sets gpsRegistered and fallbackRegistered only after requestLocationUpdates returns without throwing, and stopLocationUpdates clears both.

A tick-only check can lag by a full interval, so I also listen for LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. I register that receiver through ContextCompat.registerReceiver with the worker handler as its scheduler, so onReceive runs on the same thread as the tick and the location callbacks. The receiver calls the check with force set. I use RECEIVER_NOT_EXPORTED because only system broadcasts matter here, and newer platform versions require a flag on context-registered receivers. I considered relying on onProviderEnabled of the existing listeners instead, but that never fires for a provider that was never registered, which is exactly the failing case.

One trap is a provider that reports enabled but throws from requestLocationUpdates. Then the mismatch would never clear, and every tick would re-register and log a warning. Tick-driven re-registration therefore waits until RETRY_MS has passed since the last attempt, recorded in registeredAt. The broadcast path ignores that wait, because a real change in provider state should be acted on at once.

I also renew listeners that have gone quiet. lastFixAt is stamped in onGps and onOther. When at least one listener is registered and more than STALE_FIX_MS has passed since the later of lastFixAt and registeredAt, the check re-registers. Using the later of the two means that after a renewal the service waits a full STALE_FIX_MS again, instead of renewing on every tick while the phone sits in a tunnel. The renewal costs little and restarts a provider that has stopped reporting. Both values use elapsedRealtime, like ageMs, so wall-clock changes do not matter.

For the user, startLocationUpdates now ends by looking at the outcome. If neither listener registered, TrackerState.error becomes a new message saying location is off. If at least one registered, clearLocationError removes that message, or the permission message, but only when the current error is one of those two, so it never erases an unrelated error. The permission message text stays exactly as it was; I only move it into a constant so both places compare against the same string.

Threading needs care. The header promises that the location fields are touched only on the worker thread, but startLocationUpdates used to run on the main thread from onStartCommand. With registration flags that the tick reads, that would be a real race. So onStartCommand now posts startLocationUpdates to the handler, after the loadQueue post and before the tick post, so the first tick sees the new registration. That first tick finds less than RETRY_MS elapsed since registeredAt and does not register again.

onDestroy changes for the same reason. Calling stopLocationUpdates directly on the main thread could race a tick that is running on the worker. That tick could decide to re-register right after the removal and leave a listener bound to a looper that is about to quit. Now onDestroy removes pending messages, unregisters the receiver on the main thread (where the receiver flag is owned), and posts listener removal together with saveQueue to the worker. quitSafely still lets that message run, and because it runs after any tick in progress, nothing can register again afterwards. endTrip sets TrackerState.running to false before stopSelf, and the receiver checks running, so a late broadcast during shutdown does nothing.

Two examples. GPS off and network on at start. Today gpsRegistered would in effect stay false forever. Under the new lines, switching GPS on fires PROVIDERS_CHANGED, the check sees wantGps true against gpsRegistered false, re-registers, and the next ticks queue GPS fixes, because bestFix prefers a GPS fix at most 10 s old. Location fully off at start: today error is null and nothing is sent. Now error is the location-off message. When the driver switches location on, the broadcast registers both listeners and the message is cleared.

isProviderEnabled can throw for a provider the device lacks, so I wrap it in isEnabled, which returns false on error. The fused-or-network choice moves into fallbackProvider so that registration and the check always agree on which provider counts as the fallback.

The comments need updating too. The class header now lists registration and provider broadcasts as worker-thread work. The class javadoc gains a bullet about recovery. The startLocationUpdates comment no longer claims a missing permission is final. The onDestroy comment now explains why removal is posted. Nothing in the queue format, preferences, request body or endpoint changes, and PREFS, CHANNEL_ID and clearConfig keep their signatures.

A test should cover these cases. Start with the GPS provider disabled, enable it, deliver PROVIDERS_CHANGED_ACTION, and assert that a GPS listener is registered. Start with every provider disabled and assert that TrackerState.error holds the location-off message, then enable one provider and assert that the error is cleared. Start without permission, grant it, advance the clock past RETRY_MS, run a tick, and assert that listeners appear. After the service is destroyed, assert that no listener remains registered.

@@ -2,9 +2,11 @@
  * Keeps a foreground service running that samples the device's best recent location on a fixed
  * interval, queues each sample as a JSON point and POSTs batches to the server's tracking
  * endpoint. Configuration comes from shared preferences, and status is published through static
- * fields on TrackerState. Location callbacks, the repeating tick, queue restore and queue save all
- * run on one worker HandlerThread, so the location fields and the queue are touched from that
- * single thread. Only cookie reads and the final stop go through the main looper. The queue is
+ * fields on TrackerState. Location callbacks, listener registration, provider-change broadcasts,
+ * the repeating tick, queue restore and queue save all run on one worker HandlerThread, so the
+ * location fields and the queue are touched from that single thread. Only cookie reads and the
+ * final stop go through the main looper. Each tick re-checks permission and provider state, so
+ * location switched on or permission granted mid-shift is picked up without a restart. The queue is
  * mirrored to a JSON file in internal storage so unsent points survive a restart within the same
  * session.
  */
@@ -16,8 +18,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
@@ -71,6 +75,8 @@
  *
  * <ul>
  *   <li>GPS (1 s updates) + network/fused provider fallback.</li>
+ *   <li>Listeners follow provider and permission changes, and silent ones are
+ *       renewed; location switched off is reported through TrackerState.error.</li>
  *   <li>POST /api/tracking/locations every interval (3 s by default).</li>
  *   <li>Offline queue (max 3000 raw fixes) persisted to app-internal storage so
  *       a process kill mid-shift can't drop unsynced coordinates.</li>
@@ -89,6 +95,18 @@
   private static final int MAX_QUEUE = 3000;
   private static final String TAG = "ConvoyTracker";
   private static final long GPS_PREFERENCE_MS = 10_000;
+  /**
+   * A registration that has delivered no fix for this long, in elapsed-realtime milliseconds, is
+   * renewed.
+   */
+  private static final long STALE_FIX_MS = 120_000;
+  /**
+   * Minimum gap between tick-driven re-registrations after a provider or permission mismatch, so a
+   * provider that reports enabled but rejects the request is not retried on every tick.
+   */
+  private static final long RETRY_MS = 10_000;
+  private static final String ERR_NO_PERMISSION = "แอปยังไม่ได้รับสิทธิ์ตำแหน่ง";
+  private static final String ERR_LOCATION_OFF = "บริการตำแหน่งของเครื่องปิดอยู่ — เปิดตำแหน่งเพื่อส่งตำแหน่งต่อ";
 
   private HandlerThread thread;
   private Handler handler;
@@ -130,10 +148,32 @@
   private final LocationListener gpsListener = this::onGps;
   private final LocationListener otherListener = this::onOther;
 
+  // Listener registration state. Written only on the worker thread by startLocationUpdates and
+  // stopLocationUpdates, and read there by checkLocationSources.
+  private boolean gpsRegistered = false;
+  private boolean fallbackRegistered = false;
+  /** Elapsed-realtime milliseconds of the last registration attempt. */
+  private long registeredAt = 0;
+  /** Elapsed-realtime milliseconds of the last fix from either listener. */
+  private long lastFixAt = 0;
+
+  /**
+   * Location switched on or off, or a provider toggled: re-check at once instead of waiting for the
+   * next tick. Delivered on the worker handler.
+   */
+  private final BroadcastReceiver providerReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      if (TrackerState.running) checkLocationSources(true);
+    }
+  };
+  /** Touched only on the main thread, by onStartCommand and onDestroy. */
+  private boolean providerReceiverRegistered = false;
+
   private final Runnable tick = new Runnable() {
     @Override public void run() {
       long iterationStart = SystemClock.elapsedRealtime();
       try {
+        checkLocationSources(false);
         enqueueLatest();
         flush();
       } catch (Exception e) {
@@ -202,7 +242,10 @@
     TrackerState.error = null;
     // Takes a partial wake lock so the CPU keeps running the tick while the screen is off.
     acquireWakeLock();
-    startLocationUpdates();
+    registerProviderReceiver();
+    // Registration runs on the worker thread, where the tick and the provider broadcast later
+    // re-check it. It is posted before the first tick, so that tick sees the fresh registration.
+    handler.post(this::startLocationUpdates);
 
     // A repeated start command would otherwise run two tick chains at once. The removal is done
     // again on the worker thread, where a tick that was running has reposted itself by then.
@@ -217,11 +260,16 @@
   }
 
   @Override public void onDestroy() {
-    // Drops pending ticks first so no new send starts; the queue save posted next still runs
-    // because quitSafely lets already-queued messages finish.
+    // Drops pending ticks first so no new send starts. Listener removal and the queue save are
+    // posted next and still run because quitSafely lets already-queued messages finish. Running
+    // the removal on the worker means a tick in progress cannot register the listeners again
+    // after they are removed.
     handler.removeCallbacksAndMessages(null);
-    stopLocationUpdates();
-    handler.post(this::saveQueue);
+    unregisterProviderReceiver();
+    handler.post(() -> {
+      stopLocationUpdates();
+      saveQueue();
+    });
     thread.quitSafely();
     if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
     TrackerState.running = false;
@@ -239,18 +287,21 @@
   }
 
   // ── Location ───────────────────────────────────────────────────────────────
+  /**
+   * Registers the listeners the device can serve right now and records which ones took, so
+   * checkLocationSources can tell when the situation has changed. Runs on the worker thread.
+   */
   private void startLocationUpdates() {
-    // Unregisters any earlier listeners first, so repeated start commands do not stack duplicate
-    // registrations.
+    // Unregisters any earlier listeners first, so repeated start commands and re-registrations do
+    // not stack duplicate registrations.
     stopLocationUpdates();
-    boolean hasFine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
-    boolean hasCoarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-        == PackageManager.PERMISSION_GRANTED;
-    // With neither permission, the service keeps running and ticking but never receives a fix, so
-    // only the error is reported.
+    registeredAt = SystemClock.elapsedRealtime();
+    boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean hasCoarse = hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    // With neither permission nothing is registered and the error is reported. The tick keeps
+    // checking, so a permission granted later starts the listeners without a restart.
     if (!hasFine && !hasCoarse) {
-      TrackerState.error = "แอปยังไม่ได้รับสิทธิ์ตำแหน่ง";
+      TrackerState.error = ERR_NO_PERMISSION;
       return;
     }
     // Callbacks are delivered on the worker looper, the same thread that reads lastGps and
@@ -258,8 +309,9 @@
     Looper looper = thread.getLooper();
     if (hasFine) {
       try {
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (isEnabled(LocationManager.GPS_PROVIDER)) {
           locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, gpsListener, looper);
+          gpsRegistered = true;
         }
       } catch (Exception e) {
         Log.w(TAG, "GPS provider unavailable", e);
@@ -267,15 +319,19 @@
     }
     // The fallback uses the fused provider on API 31+ when the device has it, otherwise the
     // network provider. It is registered even with only coarse permission, at a 2 s interval.
-    String fallback = Build.VERSION.SDK_INT >= 31 && locationManager.hasProvider(LocationManager.FUSED_PROVIDER)
-        ? LocationManager.FUSED_PROVIDER : LocationManager.NETWORK_PROVIDER;
-    try {
-      if (locationManager.isProviderEnabled(fallback)) {
+    String fallback = fallbackProvider();
+    try {
+      if (isEnabled(fallback)) {
         locationManager.requestLocationUpdates(fallback, 2000, 0, otherListener, looper);
+        fallbackRegistered = true;
       }
     } catch (Exception e) {
       Log.w(TAG, fallback + " provider unavailable", e);
     }
+    // With location switched off nothing registers and the driver is told. The provider broadcast
+    // or the tick registers the listeners once it is switched on again.
+    if (gpsRegistered || fallbackRegistered) clearLocationError();
+    else TrackerState.error = ERR_LOCATION_OFF;
   }
 
   private void stopLocationUpdates() {
@@ -283,15 +339,91 @@
       locationManager.removeUpdates(gpsListener);
       locationManager.removeUpdates(otherListener);
     } catch (Exception ignored) {}
+    gpsRegistered = false;
+    fallbackRegistered = false;
+  }
+
+  /**
+   * Re-registers the listeners when permission or provider state no longer matches what is
+   * registered, or when the registered providers have been silent for STALE_FIX_MS. Called from
+   * every tick and, with force set, from the provider broadcast. Runs on the worker thread.
+   */
+  private void checkLocationSources(boolean force) {
+    boolean hasFine = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+    boolean hasAny = hasFine || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    boolean wantGps = hasFine && isEnabled(LocationManager.GPS_PROVIDER);
+    boolean wantFallback = hasAny && isEnabled(fallbackProvider());
+    boolean mismatch = wantGps != gpsRegistered || wantFallback != fallbackRegistered;
+    long now = SystemClock.elapsedRealtime();
+    // Silence is counted from the later of the last fix and the last registration, so a renewal
+    // waits a full STALE_FIX_MS before the next one. Renewing costs little and restarts a provider
+    // that has stopped reporting.
+    boolean stalled = (gpsRegistered || fallbackRegistered)
+        && now - Math.max(lastFixAt, registeredAt) > STALE_FIX_MS;
+    if ((mismatch && (force || now - registeredAt >= RETRY_MS)) || stalled) startLocationUpdates();
+  }
+
+  /**
+   * The fallback uses the fused provider on API 31+ when the device has it, otherwise the network
+   * provider. Registration and the check both use it, so they agree on which provider counts.
+   */
+  private String fallbackProvider() {
+    return Build.VERSION.SDK_INT >= 31 && locationManager.hasProvider(LocationManager.FUSED_PROVIDER)
+        ? LocationManager.FUSED_PROVIDER : LocationManager.NETWORK_PROVIDER;
+  }
+
+  private boolean hasPermission(String permission) {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** A provider the device does not have counts as disabled instead of throwing. */
+  private boolean isEnabled(String provider) {
+    try {
+      return locationManager.isProviderEnabled(provider);
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /** Clears only the errors this section sets, leaving any other error in place. */
+  private static void clearLocationError() {
+    String current = TrackerState.error;
+    if (ERR_NO_PERMISSION.equals(current) || ERR_LOCATION_OFF.equals(current)) {
+      TrackerState.error = null;
+    }
+  }
+
+  private void registerProviderReceiver() {
+    if (providerReceiverRegistered) return;
+    IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+    filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+    try {
+      // Only system broadcasts are wanted; delivery goes to the worker handler.
+      ContextCompat.registerReceiver(this, providerReceiver, filter, null, handler,
+          ContextCompat.RECEIVER_NOT_EXPORTED);
+      providerReceiverRegistered = true;
+    } catch (Exception e) {
+      Log.w(TAG, "provider receiver registration failed", e);
+    }
+  }
+
+  private void unregisterProviderReceiver() {
+    if (!providerReceiverRegistered) return;
+    try {
+      unregisterReceiver(providerReceiver);
+    } catch (Exception ignored) {}
+    providerReceiverRegistered = false;
   }
 
   private void onGps(Location l) {
     lastGps = l;
+    lastFixAt = SystemClock.elapsedRealtime();
     publishFix(l);
   }
 
   private void onOther(Location l) {
     lastOther = l;
+    lastFixAt = SystemClock.elapsedRealtime();
     // A fallback fix only updates the published position when GPS has been silent for more than
     // GPS_PREFERENCE_MS; it is still stored for bestFix.
     if (lastGps != null && ageMs(lastGps) <= GPS_PREFERENCE_MS) return;
